In the fixed screen mode setting, each choice is shown as the raw stored key, such as "1920×1080×50.0" or "1920×1080×59.94006". The rate reads like a third dimension, and the long decimals mean little to someone choosing a mode on a TV. Show each mode as its size followed by a tidy refresh rate in hertz, for example "1920×1080 @ 50 Hz", with at most three decimals. Two modes that really differ must still be distinguishable in the list. The stored keys must stay exactly as they are, so that saved choices keep working.

For every real mode, the present code builds two strings, key and label, from the same expression: physical width, a multiplication sign, physical height, another multiplication sign, and the refresh rate. The comment above them says as much, that the key and the label are the same text. The key has a good reason to look like that, because it is what gets stored. The label has none. It is simply the storage format put in front of the user.

The awkward part is the rate. It is a float joined straight onto the string, so a 50 Hz mode ends in "50.0" and a fractional mode carries whatever digits the float prints. With a second multiplication sign in front of it and no unit, nothing tells the reader that the last number is a frequency. The size half of the text is already clear, so I want to keep it and change only how the rate is presented.

The key expression must not move at all. A saved choice is probably matched by comparing its text with these keys, and other code may parse them, so even dropping a trailing ".0" there could orphan a setting. That rules out tidying one shared string and using it for both. Only the label changes, which is safe because the two already travel separately into the Pair. The one thing I would still check is that no other code reads the label as data.

For the number I use DecimalFormat with the pattern "0.###". Two decimals would be shorter, but would turn 23.976 into 23.98, and 23.976 is the figure people know from film material. Rounding to whole hertz would be worse, since it would merge 59.94 with 60, the very distinction this setting is useful for. I fix the symbols to Locale.US so that the decimal point stays a point, as it is in the present label, and the digits match those of the width and height, which are joined as plain integers.

Two examples show the effect. A 1920 by 1080 mode at 50.0 currently has the key and label "1920×1080×50.0"; afterwards the key is the same and the label is "1920×1080 @ 50 Hz". A mode of that size at 59.94006 currently shows "1920×1080×59.94006"; afterwards it shows "1920×1080 @ 59.94 Hz", again under the unchanged key.

Rounding brings one new hazard. If a device reports both 60.0 and 60.000004 at the same size, the keys differ, so both entries survive toMap, yet both would read "60 Hz". So before using the rounded text I look for another mode of equal width and height whose rate differs but rounds to the same text. When there is one, the label falls back to the full float, giving "60.0 Hz" and "60.000004 Hz". Each mode in such a group makes the same check, so none keeps the ambiguous form. The search has to step over the null that stands for the "no" option.

Modes whose width, height and rate are all equal are not a clash in this sense: they share a key, collapse into one entry as they do now, and produce the same label anyway. The comment on toMap speaks of identical text, which becomes ambiguous once key and label differ, so it should speak of keys. The class comment needs to describe both formats too. The helper takes Display.Mode, so I mark it with TargetApi 23, in line with the comment's statement that the map is empty below that level.

A test should pin the key for a 50.0 mode as "1920×1080×50.0" beside its new label, the three-decimal result for 23.976025, and the fallback for the 60.0 and 60.000004 pair. It should also check that 60.0 at two different sizes keeps the short form for both, and that the "" entry still comes first. Running one case under a default locale with a decimal comma would guard the choice of symbols.

@@ -1,16 +1,21 @@
 /*
  * Builds the choices for the fixed screen mode setting as a map from stored key to label. The map
- * starts with a "" entry labelled with the no string. It then holds one "width×height×rate" entry
- * per supported display mode, ordered with ModeRefreshComparator. Below API 23 the map is empty,
- * and a device with exactly one mode gets a single not-supported entry under "".
+ * starts with a "" entry labelled with the no string. It then holds one entry per supported display
+ * mode, with a "width×height×rate" key and a "width×height @ rate Hz" label, ordered with
+ * ModeRefreshComparator. Below API 23 the map is empty, and a device with exactly one mode gets a
+ * single not-supported entry under "".
  */
 package app.settings;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.Display;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import app.actions.BaseApplication;
@@ -45,14 +50,15 @@
                     pair = new Pair<>("", BaseApplication.getInstance().getString(R.string.no));
                 } else {
                     // The refresh rate is a float, so a 50 Hz 1080p mode gives the key
-                    // "1920×1080×50.0"; the key and the label are the same text.
+                    // "1920×1080×50.0". The key is stored, so its format must not change; the label
+                    // is only shown and reads "1920×1080 @ 50 Hz".
                     String key = mode.getPhysicalWidth() + "\u00d7" + mode.getPhysicalHeight() + "\u00d7" + mode.getRefreshRate();
-                    String label = mode.getPhysicalWidth() + "\u00d7" + mode.getPhysicalHeight() + "\u00d7" + mode.getRefreshRate();
+                    String label = mode.getPhysicalWidth() + "\u00d7" + mode.getPhysicalHeight() + " @ " + rateText(modes, mode) + " Hz";
                     pair = new Pair<>(key, label);
                 }
                 pairs.add(pair);
             }
-            // toMap keeps insertion order, so the "" option stays first; modes with identical text
+            // toMap keeps insertion order, so the "" option stays first; modes with identical keys
             // collapse into one entry.
             map = MapsKt.toMap(pairs);
         } else {
@@ -61,6 +67,30 @@
         return map;
     }
 
+    // The rounded rate, or the full float when another mode of the same size has a different rate
+    // that rounds to the same text, so that two different modes never share a label.
+    @TargetApi(23)
+    private static String rateText(ArrayList<Display.Mode> modes, Display.Mode mode) {
+        float rate = mode.getRefreshRate();
+        String rounded = roundRate(rate);
+        for (Display.Mode other : modes) {
+            // the null placeholder is the "no" option
+            if (other != null
+                    && other.getPhysicalWidth() == mode.getPhysicalWidth()
+                    && other.getPhysicalHeight() == mode.getPhysicalHeight()
+                    && other.getRefreshRate() != rate
+                    && roundRate(other.getRefreshRate()).equals(rounded)) {
+                return Float.toString(rate);
+            }
+        }
+        return rounded;
+    }
+
+    // Three decimals keep 23.976 apart from 24; trailing zeros are dropped.
+    private static String roundRate(float rate) {
+        return new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US)).format(rate);
+    }
+
     public ModeOptionsMap() {
         super(1);
     }
